A plan dependent's record holds the birth date, but it cannot say how old the person is. Anyone checking a health plan charge must work out the age by hand, and subtracting years is wrong until the birthday has passed. We want the record to give the age in complete years on any chosen date, and the number, 1 to 10, of the usual health plan age band: 0 to 18, five-year bands from 19, then 59 and over. A missing date, or one before birth, must give no answer. Stored data must not change.

The entity keeps the birth date in `dataNascimnento`, mapped with `TemporalType.DATE`, and around it there is only a plain accessor pair. Nothing there turns that date into an age. Whoever needs one has to take the raw `Date` and do the arithmetic elsewhere, which is where the same rule ends up written slightly differently in several places.

The age matters here because of what the record is for. A health plan normally prices a person by age band, and the dependent's screen fills in both the birth date and the amount paid. To judge whether an amount fits, one needs the age on the date of the charge, not today's age. So the question has to take a reference date, and the class that owns the birth date is the natural place to answer it.

I considered storing the age or the band as another field. That would be wrong twice over: the value goes stale on the next birthday, and it would need a new column in the table. The annotations sit on the fields, starting with `@Id`, so the provider uses field access and ordinary methods are not mapped. Computing the answer in methods therefore leaves the table alone.

I also want both methods to take the date as a parameter instead of offering a no-argument getter that means "today". A no-argument getter looks like a property to tools that inspect beans, and it hides the clock, which makes it awkward to test. With `calcularIdade(Date dataReferencia)` the caller says which day counts, and passing the current date remains easy.

For the arithmetic I use `Calendar`. The tempting alternative is to convert through `toInstant()` into the newer date classes, but a date-only column usually comes back as a `java.sql.Date`, and that class throws `UnsupportedOperationException` from `toInstant()`. The code would work on a freshly filled object and fail on a loaded one. `Calendar.setTime` accepts both, and comparing only year, month and day ignores any time of day carried by either value.

Take a birth date of 15 June 2006. At present the class offers only that date, and a plain subtraction of years gives 19 for every day of 2025. With the new method, 14 June 2025 gives 18, because the month difference is zero and day 14 is below 15, so one year is taken off. On 15 June 2025 it gives 19. The band follows: 1 on the first date and 2 on the second, which is exactly the boundary where a wrong age would matter.

The bands themselves go into one constant holding the starting age of each: 0, 19, 24, 29, 34, 39, 44, 49, 54 and 59. `calcularFaixaEtaria` counts how many of those starting ages the person has reached, so 18 yields 1, 58 yields 9, and 59 or anything above yields 10. A chain of conditions would say the same with twenty chances to mistype a limit. The array is static, so it is not persistent state either, and private, so nobody outside can alter it.

Missing data needs a clear answer. The birth date is a nullable reference, so both methods return a boxed `Integer` and give null when either date is absent. A reference date before the birth gives a negative count, even when it is only one day earlier in the same year, and that also becomes null. Returning zero would be worse, since it would pass for a newborn and land in band 1. Callers must check for null before unboxing, and the method comments say when null is returned. Someone born on 29 February completes the year on 1 March when the year is not a leap year, which falls out of the month and day comparison; I document it so that it reads as a choice.

The comment on the birth date field and the header should mention the new use, because the field now feeds a calculation as well as being kept. The odd spelling of `dataNascimnento` stays, since the column name depends on it. One thing still has to be checked: the class is `Serializable`, and new public methods can alter a default serial version, so if instances travel between separately deployed parts, those parts should be updated together.

A test should pin the day before, the day of and the day after a birthday, a reference in an earlier month and one in a later month, and the 29 February case. For the bands it should check both sides of each limit, above all 18 and 19, then 58 and 59. It should also cover a null birth date, a null reference and a reference before birth, and run once with a `java.sql.Date` as the birth date.

@@ -2,13 +2,15 @@
  * Maps DEPENDENTE_PLANO_SAUDE as a JPA entity for a dependent enrolled under a CadastroPlanoSaude
  * for a Colaborador. It records the dependent's nome, cpf, birth date, numeroCarteira,
  * EsocTipoDependente and a valorPago amount. All references load lazily, a @Version timestamp
- * guards concurrent updates, and equality and hashing follow identificador alone.
+ * guards concurrent updates, and equality and hashing follow identificador alone. The age and the
+ * health plan age band on a given date are computed from the birth date and are never stored.
  */
 package com.touchcomp.basementor.model.vo;
 
 import com.touchcomp.basementor.model.interfaces.InterfaceVO;
 import java.io.Serializable;
 import java.sql.Timestamp;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Objects;
 import javax.persistence.Column;
@@ -29,6 +31,12 @@
 @Table(name = "DEPENDENTE_PLANO_SAUDE")
 public class DependentePlanoSaude implements InterfaceVO, Serializable {
 
+    /**
+     * First age of each health plan age band, in ascending order. A band ends one year before the
+     * next one starts, and the last band has no upper limit.
+     */
+    private static final int[] IDADES_INICIAIS_FAIXAS = {0, 19, 24, 29, 34, 39, 44, 49, 54, 59};
+
     @Id
     @GeneratedValue(strategy = GenerationType.SEQUENCE, generator = "GEN_DEPENDENTE_PLANO_SAUDE")
     @SequenceGenerator(name = "GEN_DEPENDENTE_PLANO_SAUDE", sequenceName = "GEN_DEPENDENTE_PLANO_SAUDE", allocationSize = 1)
@@ -67,7 +75,8 @@
     /**
      * The field and its accessors are spelled dataNascimnento, and the column name defaults to
      * that spelling. Renaming the field therefore changes the mapped column and any query text
-     * that uses it.
+     * that uses it. calcularIdade and calcularFaixaEtaria start from this date and return null
+     * while it is unset.
      */
     @Temporal(TemporalType.DATE)
     private Date dataNascimnento;
@@ -145,6 +154,51 @@
 
     public void setDataNascimnento(Date dataNascimnento) {
         this.dataNascimnento = dataNascimnento;
+    }
+
+    /**
+     * Age in complete years on dataReferencia. Only year, month and day count; the time of day is
+     * ignored. Someone born on February 29 completes the year on March 1 in non-leap years.
+     * Returns null when either date is missing or when dataReferencia is before the birth date.
+     */
+    public Integer calcularIdade(Date dataReferencia) {
+        if (dataNascimnento == null || dataReferencia == null) {
+            return null;
+        }
+        // Calendar also accepts java.sql.Date, whose toInstant() is not supported.
+        Calendar nascimento = Calendar.getInstance();
+        nascimento.setTime(dataNascimnento);
+        Calendar referencia = Calendar.getInstance();
+        referencia.setTime(dataReferencia);
+
+        int idade = referencia.get(Calendar.YEAR) - nascimento.get(Calendar.YEAR);
+        int meses = referencia.get(Calendar.MONTH) - nascimento.get(Calendar.MONTH);
+        int dias = referencia.get(Calendar.DAY_OF_MONTH) - nascimento.get(Calendar.DAY_OF_MONTH);
+        if (meses < 0 || (meses == 0 && dias < 0)) {
+            idade--;
+        }
+        if (idade < 0) {
+            return null;
+        }
+        return idade;
+    }
+
+    /**
+     * Number of the health plan age band on dataReferencia, from 1 (0 to 18 years) to 10 (59 years
+     * or more). Returns null whenever calcularIdade does.
+     */
+    public Integer calcularFaixaEtaria(Date dataReferencia) {
+        Integer idade = calcularIdade(dataReferencia);
+        if (idade == null) {
+            return null;
+        }
+        int faixa = 0;
+        for (int idadeInicial : IDADES_INICIAIS_FAIXAS) {
+            if (idade >= idadeInicial) {
+                faixa++;
+            }
+        }
+        return faixa;
     }
 
     public String getNome() {
